The public request methods of the video API all declare that they throw ServiceException, but they never do. Whenever the JSON or XML decoder rejects a response, whether the server answered with an error or the body is malformed, the exception is dropped and the caller just gets null. A null result therefore looks the same as a network failure or an unreachable host, and callers cannot show the server's error or decide whether a retry makes sense. Callers should be able to opt in to receiving the decoder's ServiceException. Without that opt-in, today's null results must stay exactly as they are.

Every parser-backed method in this class ends in one of two private helpers, parseJsonResponse or parseXmlResponse. Both open the request and hand the stream to a decoder. Both wrap the decode step in a catch of ServiceException with an empty body. The JSON helper even carries a comment saying that a server or parse error is dropped and the result stays null. The class header repeats the same contract: callers going through the helpers get null rather than an exception. Yet fetchSubtypeVideos, fetchVideos, searchVideos, getAllYears, getAllAreas, getAllTags, getRecommendVideos, getMenu and getCloudFavorites all declare throws ServiceException. For those methods the declaration is dead. No ServiceException can ever leave them.

The practical cost shows at the call sites. CacheTasks calls getMenu, the three filter lookups, fetchSubtypeVideos, getRecommendVideos, searchVideos and fetchVideos. AppUpdater calls getCloudFavorites. Each of them can only check for null. A null means one of several things: openStream returned null, reading the body failed, the parser argument was null, or the decoder threw. Only the last case carries information from the server. That information is the exception the helpers throw away. A caller that wants to tell the user "the service rejected this search" has no way to learn it.

I cannot simply stop catching the exception. WebRequestsTest, CacheTasks and AppUpdater all depend on the present null-on-failure behaviour. The task also says today's results must not change for existing callers. So this has to be an option, and the default must keep swallowing.

Where should the option live? The class already has a precedent: domain is a static field written through the instance method setDomain. Its comment says the change reaches every instance and every request built afterwards. The parse helpers are static too, so they cannot read instance state without a new parameter threaded through every call. A static flag next to domain, set through an instance setter on the singleton, matches how the class is already configured and keeps the two helpers' call sites untouched. I'll add a static boolean propagateErrors, default false, with setPropagateErrors and a matching isPropagateErrors getter placed right after setDomain. I'll mark the field volatile. These requests are probably issued from background tasks while configuration happens elsewhere, and a plain boolean could leave a worker thread reading a stale value. domain itself is not volatile, but I don't want to change that field as part of this work.

A per-call parameter is the other shape the code suggests, such as an extra boolean on each public method. That would either break every existing signature or double the method count with overloads. It would also push the decision into every call site, when the real decision is about how the application as a whole wants failures reported. The global switch is the smaller and more honest change.

Inside the helpers, the catch block becomes a conditional rethrow. When propagateErrors is true, the caught ServiceException is thrown as is, so the caller sees exactly what the decoder produced. The helpers then need a throws ServiceException clause. That compiles cleanly because every public method that calls them already declares the same exception. getMp4Script and getMp4ScriptById go through WebRequests.fetchObject, not the helpers, so they are unaffected. buildMp4ScriptRequest never sends anything.

Stream handling is the part that needs care. Today the close happens in a separate try after the decode try. If I rethrow from the catch, that close would be skipped and the stream would leak. For JSON it is only the in-memory ByteArrayInputStream, but for XML it is the live network stream. So I turn the close into a finally on the decode try. It then runs when the decoder succeeds, when it fails quietly and when the exception is rethrown. The inner catch of IOException in the finally reuses the name e. That is legal, because the ServiceException catch variable is out of scope by then.

The earlier failure paths stay as they are, and that is deliberate. A null parser returns null. So does a null stream from openStream. In the JSON helper, an IOException while buffering still closes the network stream and returns null. Those cases have no ServiceException to hand on. Inventing one would mean constructing the exception type from here, which this class has never done. The option therefore covers decoder failures only, and the documentation has to say so precisely rather than promise that every failure becomes an exception.

Several comments become false and need mending. The class header says both helpers swallow ServiceException and return null; it should say that is the default and name the switch. The JSON helper's doc lists "the decoder throws ServiceException" among the null cases, and its inline comment says the result stays null. The XML helper's doc says a decoder ServiceException leaves the result null. fetchSubtypeVideos promises null "on any transport or parse failure". getRecommendVideos says "the result is null on failure". Each of these gets the qualification that a decoder failure throws instead when propagation is on.

Here is a concrete case. Take searchVideos("HARBOUR", 0), the call WebRequestsTest makes, against a server that answers with an error body that SearchResultParser rejects by throwing ServiceException. Under the present lines, the catch drops it, the stream closes and searchVideos returns null. With the flag at its default of false, the new lines do the same: the catch skips the rethrow, the finally closes the stream, and null comes back. After setPropagateErrors(true), the same call rethrows from the catch. The finally closes the ByteArrayInputStream, and the ServiceException leaves searchVideos, which the caller can now catch and inspect.

A second case: getAllTags("movie") with the flag on, where openStream returns null because the host is unreachable. The helper returns null before any decoding, exactly as it does now. The switch does not turn a transport failure into an exception, and the updated docs say this explicitly.

Because the flag is static, switching it on through any instance affects every later parse, in the same way setDomain affects every later request. A request already being decoded reads the flag when its catch runs, so a switch in the middle of a request takes effect for that request if the decode hasn't failed yet. That is acceptable for a configuration knob and consistent with domain.

A test should pin down three things. With the default setting, a decoder that throws yields null, as WebRequestsTest relies on today. With propagation on, the same decoder's ServiceException reaches the public method's caller unchanged. The input stream is closed on both paths. A fourth check is worth having too: with propagation on, a null stream from openStream still yields null rather than an exception. That guards the boundary the documentation now describes.

@@ -4,9 +4,10 @@
  * adds query parameters. It then hands the request to parseJsonResponse or parseXmlResponse with a
  * new parser for that endpoint, while getMp4Script uses WebRequests.fetchObject and
  * buildMp4ScriptRequest only returns the request. Small helpers map int codes to names and turn
- * negative or out-of-range codes into null. Both parse helpers swallow stream failures and
- * ServiceException and return null, so callers going through them get null rather than an
- * exception.
+ * negative or out-of-range codes into null. Both parse helpers swallow stream failures and return
+ * null. A ServiceException from a decoder is swallowed the same way by default; once error
+ * propagation is switched on through setPropagateErrors it reaches the caller instead, so the
+ * throws clauses of the public methods can be acted on.
  */
 package com.sysato.service;
 
@@ -73,6 +74,14 @@
     private static String domain = "videoservice.example";
 
     /**
+     * Static like domain, so setPropagateErrors on any instance decides for every later parse
+     * whether a decoder's ServiceException is rethrown (true) or turned into a null result
+     * (false, the default). Transport failures return null either way. Volatile because requests
+     * usually run on worker threads.
+     */
+    private static volatile boolean propagateErrors = false;
+
+    /**
      * Synchronized so concurrent first calls still create only one instance.
      */
     public static synchronized VideoApi getInstance() {
@@ -85,9 +94,11 @@
     /**
      * Opens the request with HTTPS support enabled, reads the whole body into memory, wraps it
      * again as a byte stream and lets the given decoder parse it. Returns null when the parser is
-     * null, the stream cannot be opened, reading fails or the decoder throws ServiceException.
-     */
-    private static TypedData parseJsonResponse(HttpRequest req, JsonDecoder<? extends TypedData> parser) {
+     * null, the stream cannot be opened or reading fails. When the decoder throws
+     * ServiceException the result is null as well, unless error propagation is on, in which case
+     * the exception is rethrown after the stream is closed.
+     */
+    private static TypedData parseJsonResponse(HttpRequest req, JsonDecoder<? extends TypedData> parser) throws ServiceException {
         if (null == parser) {
             return null;
         }
@@ -125,22 +136,28 @@
         TypedData result = null;
         try {
             // A ServiceException from the decoder, whether a server or a parse error, is dropped
-            // and result stays null.
+            // and result stays null unless error propagation is on.
             result = parser.parse(JsonResponseParser.createParser(is));
         } catch (ServiceException e) {
-        }
-        try {
-            is.close();
-        } catch (IOException e) {
+            if (propagateErrors) {
+                throw e;
+            }
+        } finally {
+            // Runs on every path, so a rethrown exception still releases the in-memory copy.
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
         }
         return result;
     }
 
     /**
      * Same flow as parseJsonResponse, but the network stream goes straight into an XML pull parser
-     * without buffering; a ServiceException from the decoder leaves the result null.
-     */
-    private static TypedData parseXmlResponse(HttpRequest req, XmlDecoder<? extends TypedData> parser) {
+     * without buffering; a ServiceException from the decoder leaves the result null, or is
+     * rethrown after the network stream is closed when error propagation is on.
+     */
+    private static TypedData parseXmlResponse(HttpRequest req, XmlDecoder<? extends TypedData> parser) throws ServiceException {
         if (null == parser) {
             return null;
         }
@@ -153,10 +170,15 @@
         try {
             result = parser.parse(XmlResponseParser.createPullParser(is));
         } catch (ServiceException e) {
-        }
-        try {
-            is.close();
-        } catch (IOException e) {
+            if (propagateErrors) {
+                throw e;
+            }
+        } finally {
+            // Closes the network stream on every path, including a rethrown decoder failure.
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
         }
         return result;
     }
@@ -193,7 +215,8 @@
     /**
      * Fetches one page of items of a subtype as an ApiItemsResult; subtype and page go through
      * intToString, so negative values become null parameters. The result is null on any transport
-     * or parse failure.
+     * failure, and on a parse failure unless error propagation is on, when the decoder's
+     * ServiceException is thrown instead.
      */
     public ApiItemsResult fetchSubtypeVideos(String type, String inner_type, int subtype, int page) throws ServiceException {
         HttpRequest req = HttpRequest.create(String.format("http://kankan.%s/video_kankan_tags/v2/api/box/videosOfSubtype.json", domain));
@@ -278,6 +301,23 @@
     }
 
     /**
+     * Writes the static flag, so like setDomain it reaches every instance. With true, a
+     * ServiceException thrown by a response decoder leaves the public fetch methods instead of
+     * becoming a null result; failures to open or read the stream still give null. The default
+     * is false, which keeps the null-on-failure behaviour.
+     */
+    public void setPropagateErrors(boolean propagate) {
+        propagateErrors = propagate;
+    }
+
+    /**
+     * Reports whether decoder failures currently reach callers as ServiceException.
+     */
+    public boolean isPropagateErrors() {
+        return propagateErrors;
+    }
+
+    /**
      * The all_years endpoint is parsed as XML, and FilterListParser keeps only the child elements
      * named year.
      */
@@ -289,7 +329,8 @@
 
 	/**
 	 * Sends no parameters; HomeRecommendParser decodes the JSON body into a HomeRecommend, or the
-	 * result is null on failure.
+	 * result is null on failure; a decoder failure throws ServiceException instead when error
+	 * propagation is on.
 	 */
 	public HomeRecommend getRecommendVideos() throws ServiceException {
 		HttpRequest req = HttpRequest.create(String.format("http://kankan.%s/video_kankan_tags/v2/api/box/RecommendVideos.json", domain));
